The byte layout of the stretch-copy record is hard to check. The field positions exist only as a running total that has to be added up by hand. The reversed rectangle layout is spelled out twice, and the raster function used for directly built records is a bare number. A slip in any one of these would be easy to make and hard to spot. Rewrite the reading code so that the header layout is stated once and the rectangle order is decoded in one place. Parsed values, DIB position and length, rendering and both constructors must behave exactly as today.

The parsing method reads a function, a 16-bit flags value, two rectangles and then a DIB. It does so by bumping its own offset parameter after each field: four, then two, then eight, then eight. The layout is correct but never written down. To learn that the destination rectangle starts 14 bytes into the record, I have to add up the increments, and the only check is a comment that mentions a 22-byte header.

The rectangles are the more fragile part. Each is stored last field first, so x is read at plus 6, y at plus 4, width at plus 2 and height at plus 0. That mapping is spelled out twice in near-identical blocks, and the explanation sits only above the source one. If someone corrected or altered one block and forgot the other, the image would be cut or placed wrongly without any exception. The long qualified reader name on every line hides the offsets, which are the only part that matters.

I want the positions to be named constants relative to the start of the record: 0 for the function, 4 for the flags, 6 for the source rectangle, 14 for the destination rectangle and 22 for the DIB. Parsing then becomes one read per field at a named position, and the offset parameter keeps the meaning it had on entry. The reversed order moves into a small private helper that both rectangles go through, with its worked example beside it.

An alternative is to keep the running offset and extract only the rectangle code. That removes the duplication, but the positions stay implicit, and a helper cannot advance the caller's offset, so the two bumps of eight would remain. A small cursor object would solve that, yet it is too much machinery for a header of fixed size. Constants suit a layout that has no variable part before the DIB.

Take a record at offset 0 with dataSize 62, source shorts 9, 8, 3, 4 and destination shorts 100, 200, 20, 10. Today the source comes out as x=4, y=3, width=8, height=9 and the destination as x=10, y=20, width=200, height=100. The DIB is read from 22 with length 40. The named positions give 6, 14 and 22, so the rectangles, the DIB start and the length are identical.

A non-zero start matters because the DIB length is dataSize minus an absolute position, not minus the header size. With offset 6 and dataSize 68, the present code reaches 12, 20 and 28 and passes a length of 40. Adding the constants to 6 gives the same 12, 20 and 28, and the subtraction still uses 28. I keep that arithmetic on purpose. Whether every caller means dataSize as an end position still has to be checked, and changing it here would alter results. The comment should say plainly which position is subtracted.

Failure behaviour should not shift either. The fields are still assigned in the same order, and within a rectangle x is still read first, then y, width and height, so a data array that is too short fails at the same access with the same fields already set. The helper declares the same two exception types as the parsing method, because the reader calls may declare a checked exception. Extents also stay signed: a short of -8 in the width position still yields a rectangle width of -8, and I do not normalise it, since a negative extent probably carries mirroring.

The directly built record uses 0xCC0020, which is the platform's plain source-copy raster operation. Giving it a name beside the layout constants makes the constructor self-explanatory, and its description has to follow, because it refers to a value shown in the body. The graphics class builds records through that constructor and the file reader creates empty ones through the no-argument one; neither signature moves. The reader and the exception type become imports, so the render declaration can use the short exception name too. That is the same type, so overriding is unaffected.

A test should pin the layout rather than the constants. It should parse a buffer whose eight rectangle shorts are all different, which exposes any swapped field or swapped rectangle, and then render into a recording player to check the function and the two rectangles, destination first. Running the same record at offset 0 and at a non-zero offset, with dataSize raised by the same amount, would guard the absolute DIB arithmetic. A negative width is worth one more case, to show that the sign survives.

@@ -8,6 +8,8 @@
 package com.belvovio.metadata.internal.c.a.b.internal.metafile.records;
 
 import com.belvovio.metadata.internal.imaging.formats.common.internal.bitmap.MetafileBitmap;
+import com.belvovio.metadata.internal.imaging.formats.common.internal.exceptions.ImagingException;
+import com.belvovio.metadata.internal.imaging.formats.common.internal.io.ByteReader;
 import com.belvovio.metadata.internal.imaging.formats.common.internal.sources.ImageSource;
 
 import java.awt.Rectangle;
@@ -15,6 +17,18 @@
 
 public final class StretchBltRecord extends com.belvovio.metadata.internal.imaging.formats.common.internal.metafile.MetafileRecord
 {
+	/** Raster function that copies the source pixels unchanged. */
+	private static final int SRC_COPY = 0xCC0020;
+
+	// Positions of the fields, in bytes from the start of the record data. The flags value sits
+	// between the function and the rectangles, so the DIB starts at 22, two bytes later than in
+	// the other two-rectangle records.
+	private static final int FUNCTION_OFFSET = 0;
+	private static final int FLAGS_OFFSET = 4;
+	private static final int SRC_BOUNDS_OFFSET = 6;
+	private static final int DST_BOUNDS_OFFSET = 14;
+	private static final int DIB_OFFSET = 22;
+
 	int function;
 	short flags;
 	Rectangle srcBounds;
@@ -27,12 +41,12 @@
 	public StretchBltRecord(){}
 	
 	/**
-	 * Builds a record without any byte parsing. function gets the fixed value shown, and flags
+	 * Builds a record without any byte parsing. function is always SRC_COPY, and flags
 	 * stays 0. The rectangles and bitmap are stored as references, so later changes to the passed
 	 * objects are seen by render.
 	 */
 	public StretchBltRecord(MetafileBitmap imageData, Rectangle srcBounds, Rectangle dstBounds){
-		this.function = 0xCC0020;
+		this.function = SRC_COPY;
 		this.imageData = imageData;
 		this.srcBounds = srcBounds;
 		this.dstBounds = dstBounds;
@@ -44,39 +58,34 @@
 	}
 
 	@Override
-	public void parse(byte[] data, int offset, int dataSize) throws com.belvovio.metadata.internal.imaging.formats.common.internal.exceptions.ImagingException, IOException {
-		this.function = com.belvovio.metadata.internal.imaging.formats.common.internal.io.ByteReader.readInt32(data, offset);
-		offset += 4;
-
-		// The flags value sits between the function and the rectangles, so the header here is 22
-		// bytes, two more than in the other two-rectangle records.
-		this.flags = com.belvovio.metadata.internal.imaging.formats.common.internal.io.ByteReader.readInt16(data, offset);
-		offset += 2;
-
-		// The shorts are stored last field first. Shorts 9, 8, 3, 4 read in order give x=4, y=3,
-		// width=8, height=9.
-		this.srcBounds = new Rectangle(
-			com.belvovio.metadata.internal.imaging.formats.common.internal.io.ByteReader.readInt16(data, offset + 6),
-			com.belvovio.metadata.internal.imaging.formats.common.internal.io.ByteReader.readInt16(data, offset + 4),
-			com.belvovio.metadata.internal.imaging.formats.common.internal.io.ByteReader.readInt16(data, offset + 2),
-			com.belvovio.metadata.internal.imaging.formats.common.internal.io.ByteReader.readInt16(data, offset));
-		offset += 8;
-
-		this.dstBounds = new Rectangle(
-			com.belvovio.metadata.internal.imaging.formats.common.internal.io.ByteReader.readInt16(data, offset + 6),
-			com.belvovio.metadata.internal.imaging.formats.common.internal.io.ByteReader.readInt16(data, offset + 4),
-			com.belvovio.metadata.internal.imaging.formats.common.internal.io.ByteReader.readInt16(data, offset + 2),
-			com.belvovio.metadata.internal.imaging.formats.common.internal.io.ByteReader.readInt16(data, offset));
-		offset += 8;
+	public void parse(byte[] data, int offset, int dataSize) throws ImagingException, IOException {
+		this.function = ByteReader.readInt32(data, offset + FUNCTION_OFFSET);
+		this.flags = ByteReader.readInt16(data, offset + FLAGS_OFFSET);
+		this.srcBounds = readBounds(data, offset + SRC_BOUNDS_OFFSET);
+		this.dstBounds = readBounds(data, offset + DST_BOUNDS_OFFSET);
 
 		this.imageData = new MetafileBitmap();
 
-		// The DIB length is dataSize minus the offset reached after the 22-byte header.
-		this.imageData.readDib(data, offset, dataSize - offset, false);
+		// The DIB length is dataSize minus the position of the DIB in data, not minus its
+		// position within the record.
+		int dibStart = offset + DIB_OFFSET;
+		this.imageData.readDib(data, dibStart, dataSize - dibStart, false);
+	}
+
+	/**
+	 * Reads one rectangle of four signed shorts, which are stored last field first. Shorts
+	 * 9, 8, 3, 4 read in order give x=4, y=3, width=8, height=9.
+	 */
+	private static Rectangle readBounds(byte[] data, int offset) throws ImagingException, IOException {
+		return new Rectangle(
+			ByteReader.readInt16(data, offset + 6),
+			ByteReader.readInt16(data, offset + 4),
+			ByteReader.readInt16(data, offset + 2),
+			ByteReader.readInt16(data, offset));
 	}
 
 	@Override
-	public void render(com.belvovio.metadata.internal.imaging.formats.common.internal.rendering.MetafilePlayer player, ImageSource context, int offset) throws com.belvovio.metadata.internal.imaging.formats.common.internal.exceptions.ImagingException {
+	public void render(com.belvovio.metadata.internal.imaging.formats.common.internal.rendering.MetafilePlayer player, ImageSource context, int offset) throws ImagingException {
 		// The destination rectangle is passed before the source rectangle.
 		player.drawBitmap(function, imageData.getImage(), dstBounds, srcBounds);
 		super.render(player, context, offset);
